The word game downloads its words only when the view model is created, and only if the cached copy is at least a week old or has no readable date. A screen holding the view model cannot ask for newer words in between. Let a screen request a fresh download at any time, so that updated words can reach players without waiting out the week.

The decision to download is made once, during construction. When `currentTime >= cacheDatePlusTime` holds, the code fetches the feed, publishes it and caches the new time and the words. When the timestamp is under a week old, it reads the cached file instead. `gameID` and `xAPIKey` are plain constructor parameters, so no member function can use them later, and the class gives a screen no means of starting the download itself.

I want a public `refresh()` that runs the same download whatever the age of the cache. The alternative is a constructor flag that skips the cache, but that only helps at creation. `WordGameFrag` gets its instance through `viewModel(factory = ...)`, which normally hands back the existing instance, so a flag would not help a player who is already on the screen. The expired branch already contains exactly the work that `refresh()` needs, so I move that work into the function and let the branch call it. The branch before it ends with the same `WordData` cache call and could probably delegate too, but I leave it alone to keep this change small.

Both constructor parameters become private properties. Their order and types stay the same, so the call `WordGameViewModel(apiURL, apiKey)` in `WordGameViewModelInitializer` still compiles. The order of work inside the download also stays: publish the feed, cache `CacheDate`, then cache `WordData`. Because `refresh()` writes a new `CacheDate`, a manual download also restarts the week, which is right because the words are new at that moment.

Take a `cacheDatePlusTime` of 605,800,000. At a `currentTime` of 600,000,000 the cached file is read, and today nothing can cause a download for the rest of that view model's life. With the change the same start still reads the file, but a later `refresh()` downloads the feed. At 605,800,000 exactly, the comparison is true and the download starts during construction, as it does now. For a `gameID` of "x/public/y", both the present code and `refresh()` pass "x/public/" to `createAPI` and "y" to `getWordGame`. An empty `gameID` downloads nothing in either case. I keep the `substring` and `indexOf` expression, so an ID without "/public/" still fails at the same point.

Two limits remain. If `getWordGame` throws when there is no connection, which is probable but still has to be checked, the exception leaves the launched coroutine uncaught, just as it does in the expired branch today. Also, a `refresh()` called while the cached file is still being read could finish first and then be overwritten by the cached words, though a file read should normally win that race. Tests should pin down that `refresh()` downloads and publishes while the timestamp is under a week old, that it caches both entries, that an empty `gameID` makes no request, and that an expired timestamp still leads to exactly one download at creation.

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-class WordGameViewModel(gameID: String, xAPIKey: String) : ViewModel() {
+class WordGameViewModel(private val gameID: String, private val xAPIKey: String) : ViewModel() {
 
     /**
      * Starts as an empty feed, so collectors see a value before any load finishes.
@@ -103,26 +103,7 @@
                 }
             }
         } else if (currentTime >= cacheDatePlusTime) {
-            if (gameID != "") {
-                viewModelScope.launch {
-                    val feed = APICoordinator.createAPI(
-                        "${
-                            gameID.substring(
-                                0,
-                                gameID.indexOf("/public/")
-                            )
-                        }/public/"
-                    ).getWordGame(
-                        gameID.split("/public/")[1], xAPIKey
-                    )
-                    _wordGameFeed.value = feed.data
-                    transactionCoordinator.cache("OCVGame1", "CacheDate", System.currentTimeMillis())
-                    val cacheData = WordGameCache()
-                    cacheData.words = feed.data.words
-                    cacheData.dictionary = feed.data.dictionary!!.values.toList()
-                    transactionCoordinator.cache("OCVGame1", "WordData", cacheData)
-                }
-            }
+            refresh()
         } else {
             // Reached only while the cached timestamp is under a week old; the file read runs on
             // the IO dispatcher.
@@ -159,4 +140,23 @@
             }
         }
     }
+
+    /**
+     * Downloads the feed whatever the age of the cache, publishes it, and then caches the new
+     * timestamp and word data. Does nothing when the game ID is empty.
+     */
+    fun refresh() {
+        if (gameID == "") return
+        viewModelScope.launch {
+            val feed = APICoordinator.createAPI(
+                "${gameID.substring(0, gameID.indexOf("/public/"))}/public/"
+            ).getWordGame(gameID.split("/public/")[1], xAPIKey)
+            _wordGameFeed.value = feed.data
+            transactionCoordinator.cache("OCVGame1", "CacheDate", System.currentTimeMillis())
+            val cacheData = WordGameCache()
+            cacheData.words = feed.data.words
+            cacheData.dictionary = feed.data.dictionary!!.values.toList()
+            transactionCoordinator.cache("OCVGame1", "WordData", cacheData)
+        }
+    }
 }
